The error-message accessor on the status response is hard to follow and hard to trust. It reaches its results through nested try/catch blocks, a cast that is expected to fail, a loop that never gets past its first key, and an inner catch that never fires. A null error only comes out as null because a chain of exceptions ends on a cast. Please simplify this logic so that each case is handled directly. The returned text must stay exactly the same for every error value the server can send, including null.

Today `getErrorMessage` handles every case through exceptions. It casts `errorMessage` to String and passes it to `new JSONObject`. If that fails, an outer `catch (Exception e)` swallows the failure. Otherwise it walks the keys and casts the first value to String. If that value is not a string, the cast throws a ClassCastException, which the inner `catch (JSONException e)` does not catch, so the outer catch handles it. After the first try block, `errorMessage.toString()` runs inside another try. Its catch casts `errorMessage` to String again, and a last catch returns an empty string. The only way to learn what happens for a given input is to trace the exception path by hand.

Several parts of this do nothing. The while loop always ends on its first pass, because the body either returns or throws, so it acts as a single `if`. The inner JSONException catch never runs, because `json.get` only throws for a missing key and the key has just come from `keys()`. The null case ends on null only by accident. `(String) null` makes the JSONObject constructor throw, `null.toString()` throws a NullPointerException, and then `(String) errorMessage` returns null. The method's own comment has to explain that sequence, which shows how indirect it is.

I plan to write each case out directly and keep every result the same. If `errorMessage` is null, return null straight away. Next, compute its `toString()` once as the fallback text. If `errorMessage` is not a String, return that text. Gson fills an Object field with maps, lists, numbers or booleans, and the old code reached `toString()` for all of them after the cast failed. If it is a String, try to parse it as a JSON object. If the object has a first key and that key's value is a String, return the value. In every other case return the whole text. The exception handler now only covers the parse and the first-value lookup, and catches JSONException. With null handled up front, that is the only failure left to expect.

I thought about keeping the broad `catch (Exception e)` to be safe. But that catch is exactly what hid the ClassCastException control flow. With an `instanceof` check on the first value and a null check at the top, nothing else can reasonably throw. Using `instanceof` instead of catching a failed cast also shows the intent: only a string value counts as the message.

Here are some example inputs. For the string `{"email":"taken"}`, the old code returns "taken" through the cast. The new code parses it, sees that the first value is a String, and also returns "taken". For `{"code":5}`, the old code throws a ClassCastException on the cast, the outer catch swallows it, and `toString()` returns `{"code":5}`. The new code sees that 5 is not a String and returns the same text. For the plain string "Invalid", both versions fail to parse and return "Invalid". An empty object `{}` has no keys, and both versions return `{}`. A first value of JSONObject.NULL also falls back to the whole text in both. A Gson map that prints as `{email=taken}` comes out the same in both. A null error gives null in both. That matters because the notification dialog checks `TextUtils.isEmpty(responseStatus.getError())` before it shows the snackbar.

One theoretical difference remains. The old code had a final empty-string result for when `toString()` itself threw on a non-string value. Every type Gson can put into this field has a `toString()` that does not throw, so that result could never be reached. I am not carrying it forward.

No caller has to change. The method keeps its name and signature, and the outer `getError` still delegates to it after its own null check on `response`. The Javadoc currently describes the null case in terms of toString throwing and a cast, which will no longer be true, so I will rewrite it to state the three outcomes plainly.

A unit test should pin each case above to its exact output. That means a JSON object with a string first value, one with a numeric first value, an empty object, a non-JSON string, a Gson-parsed object as a map, and null. Together these lock in the behaviour that the old exception chain produced, so any later change to the parsing shows up at once.

@@ -83,40 +83,37 @@
         }
 
         /**
-         * Example: '{"email":"taken"}' returns "taken", and "Invalid" fails to parse, so its
-         * toString gives "Invalid". A null error makes toString throw, and the cast then returns
-         * null.
+         * Example: '{"email":"taken"}' returns "taken", and "Invalid" is not a JSON object, so it
+         * is returned as it stands. A null error returns null, and any value that is not a string
+         * returns its toString.
          */
         public String getErrorMessage() {
 
-            try {
-                // The error may be a JSON object; return its first string value
-                JSONObject json = new JSONObject((String) errorMessage);
+            if (errorMessage == null) {
+                return null;
+            }
 
-                Iterator<String> iter = json.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    try {
-                        // A non-string value throws ClassCastException, which the inner catch does
-                        // not handle, so the outer catch falls back to the whole text.
-                        return (String)
-                                json.get(key);
-                    } catch (JSONException e) {
-                    }
-                }
-            } catch (Exception e) {
-
+            String text = errorMessage.toString();
+            if (!(errorMessage instanceof String)) {
+                return text;
             }
 
             try {
-                return  errorMessage.toString();
-            } catch (Exception e){
-                try {
-                    return (String) errorMessage;
-                } catch (Exception e1) {
-                    return "";
+                // The error may be a JSON object; return its first value if that is a string
+                JSONObject json = new JSONObject(text);
+
+                Iterator<String> iter = json.keys();
+                if (iter.hasNext()) {
+                    Object first = json.get(iter.next());
+                    if (first instanceof String) {
+                        return (String) first;
+                    }
                 }
+            } catch (JSONException e) {
+                // Not a JSON object; fall back to the whole text
             }
+
+            return text;
         }
     }
 }
